Tapping media in a conversation can end in an uncaught exception instead of an opened item or a message. A received file stored outside the locations the app may share throws as soon as it is tapped. So does a file whose chosen app refuses to be started from outside. Tapping a picture fails when the screen's context is a wrapper around the activity rather than the activity itself. File taps that cannot be completed should show the existing "no handler for this file type" message, and pictures should open from any context that can start activities. Everything that opens today must keep opening the same way.

The general file branch builds an ACTION_VIEW intent, asks FileProvider for a content URI, sets the type and the read grant, and then starts the activity inside a try. Only that last call is protected, and only against ActivityNotFoundException. The comment above the getUriForFile call already says that it throws IllegalArgumentException for a file outside its configured paths, yet the call sits before the try, so nothing in this branch deals with the case it describes.

Take a file at /storage/emulated/0/Other/report.pdf with type application/pdf, and suppose the provider is configured only for the app's own files directory. Under the present lines, getUriForFile throws, the intent is never given its data, and the exception leaves handleClick. The handler is given to BackgroundTask2.execute, and I do not know of anything there that would absorb a runtime exception, so the app probably goes down. Under the new lines the same input is caught at the point where the URI is requested, the user gets the short toast that already exists for unopenable files, and handleClick goes on to return true.

The second hole is in startActivity itself. An implicit view intent can resolve to an activity that is not exported or that demands a permission this app does not hold, and Android answers that with SecurityException, not ActivityNotFoundException. From the user's side the two are the same: the file has no app that will take it. With the present catch, one gives a toast and the other escapes. I want both to finish the same way.

The picture branch has a different cause but the same symptom. It casts the context to Activity just to call startActivity, which Context already declares. If the context is a ContextThemeWrapper around an activity, a picture with the path /data/pictures/a.jpg builds a perfectly good intent and then fails with ClassCastException. Without the cast, the wrapper passes the call to the activity it wraps and the viewer opens. When the context is an Activity, the call still dispatches to the same method, so nothing changes there. The Activity import then has no remaining purpose and goes too.

I considered adding FLAG_ACTIVITY_NEW_TASK to make an application context work as well. I leave it out because it would alter the back stack for the ordinary case, where the context is, or wraps, an activity. The task is about contexts that can already start activities, and a wrapper of that sort needs no flag.

The quickest fix for the file branch would be to stretch the existing try over everything and catch RuntimeException. I reject that because it would also swallow plain programming mistakes and show them to the user as an unsupported file type. Two narrow steps are clearer: one try around the URI request that catches IllegalArgumentException, and one around the launch that catches ActivityNotFoundException and SecurityException. Each catch then covers a failure I can name.

Another tempting route is to fall back to Uri.fromFile when the provider refuses, since a plain file URI needs no configured path. That is no real way out: from Android 7 onwards, an app targeting that level gets FileUriExposedException when it sends a file URI to another app, so one crash would simply replace another. Telling the user is the honest result. Widening the provider's configured paths might be worth doing separately, but it is a decision about configuration, and this code would still need to cope with a file that falls outside them.

With two try blocks the general branch becomes too long to sit comfortably inside an else inside a case, so I move it into a private method, openInOtherApp, which can return early when no URI is available. The toast would otherwise be written out four times, so it goes into showCannotOpen. The branch for a null or empty mime type uses that method as well. It passes 0 as the duration today, which its own comment identifies as LENGTH_SHORT, so its text and duration are the same as before.

The existing wording is not perfect for a file the provider refuses, because the type may be fine and only the location is wrong. A dedicated string would need new resources and translations, and to the user the result is the same: this file cannot be opened from here. To keep the two situations apart when diagnosing, I write a debug line for the provider case. I leave the exception message out of it, since that message normally contains the full path of a user's file.

The return value deserves care, because whoever runs the handler may act on it. Today the missing-app case shows a toast and reaches the final return true. I keep that for the new failures too: the tap has been answered, and nothing suggests that running it again would go better. The class comment gains a short paragraph that states this, so the contract does not have to be worked out from the catch blocks.

A test should pin down a file outside the configured paths, a launch that throws SecurityException, and a launch that throws ActivityNotFoundException, each expecting one toast and true. A fourth should use a ContextThemeWrapper around an activity and check that the picture viewer starts with its three extras. A last one should confirm that an ordinary shareable file still produces ACTION_VIEW with the content URI, its mime type and the read grant flag.

@@ -1,6 +1,5 @@
 package com.calvilio.ui.messages;
 
-import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +20,9 @@
 /**
  * Opens the tapped media using the presenter's state at the time it runs, not at the time of the
  * tap.
+ *
+ * <p>A file that cannot be handed to another app is answered with a toast, and the tap still counts
+ * as handled.
  */
 final class MediaClickHandler implements BooleanCallback {
 	final ItemClickListener2 owner;
@@ -56,7 +58,7 @@
 							intent.putExtra("extra_image_path", picture.largestPicturePath);
 							intent.putExtra("extra_mime_type", picture.contentType);
 							intent.putExtra("extra_suggested_filename", picture.suggestedFilename);
-							((Activity) owner.owner.context).startActivity(intent);
+							owner.owner.context.startActivity(intent);
 						}
 						return true;
 					}
@@ -67,9 +69,7 @@
 					// Null comes from MimeTypeMap; an empty string comes from the reset in bind.
 					if (owner.owner.mimeType == null || owner.owner.mimeType.isEmpty()) {
 						AppLogger.logDebug("mime type is NULL or empty");
-						// A duration of 0 is Toast.LENGTH_SHORT.
-						Toast.makeText(owner.owner.context, owner.owner.context.getResources()
-								.getString(R.string.filetransfer_status_nohandlerforfiletype), 0).show();
+						showCannotOpen();
 					} else if ("audio/amr".equals(owner.owner.mimeType)) {
 						// AMR audio goes to the in-app player with a plain file URI.
 						Intent intent = new Intent(owner.owner.context, AudioPlayerActivity.class);
@@ -79,22 +79,7 @@
 						String msg = owner.owner.context.getString(R.string.filetransfer_status_file_note_supported);
 						ActivityUtils.showToast(owner.owner.context, msg);
 					} else {
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_VIEW);
-						// The authority must match the FileProvider declared for the app.
-						// getUriForFile throws IllegalArgumentException for a file outside its
-						// configured paths.
-						Uri contentUri = FileProvider.getUriForFile(owner.owner.context, "com.calvilio.fileprovider", owner.owner.file);
-						intent.setDataAndType(contentUri, owner.owner.mimeType);
-						// Lets the receiving app read the content URI.
-						intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-						try {
-							owner.owner.context.startActivity(intent);
-						} catch (ActivityNotFoundException failure) {
-							Toast.makeText(owner.owner.context, owner.owner.context.getResources()
-											.getString(R.string.filetransfer_status_nohandlerforfiletype), Toast.LENGTH_SHORT
-							).show();
-						}
+						openInOtherApp();
 					}
 
 				}
@@ -102,4 +87,40 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Hands the presenter's file to an app that can view its type. Shows a toast if the file cannot
+	 * be shared or no app can be started for it.
+	 */
+	private void openInOtherApp() {
+		Uri contentUri;
+		try {
+			// The authority must match the FileProvider declared for the app.
+			contentUri = FileProvider.getUriForFile(owner.owner.context, "com.calvilio.fileprovider", owner.owner.file);
+		} catch (IllegalArgumentException failure) {
+			// The file is outside the provider's configured paths.
+			AppLogger.logDebug("file cannot be shared through the file provider");
+			showCannotOpen();
+			return;
+		}
+
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setDataAndType(contentUri, owner.owner.mimeType);
+		// Lets the receiving app read the content URI.
+		intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try {
+			owner.owner.context.startActivity(intent);
+		} catch (ActivityNotFoundException failure) {
+			showCannotOpen();
+		} catch (SecurityException failure) {
+			// The activity chosen for the type may not be started by this app.
+			showCannotOpen();
+		}
+	}
+
+	private void showCannotOpen() {
+		Toast.makeText(owner.owner.context, owner.owner.context.getResources()
+				.getString(R.string.filetransfer_status_nohandlerforfiletype), Toast.LENGTH_SHORT).show();
+	}
 }
